The paging tests for FileEditorDocument check the text of each page, but hardly look at the byte range the document reports with it. Only one jump compares pageStartByte and pageEndByte with anything, and it checks a single byte. A range that is shifted, overlaps its neighbour or stops before the end of the file would go unnoticed. Pages are also only ever walked from first to last. The tests should establish that the ranges cover the file exactly and match the text shown, also with CRLF and UTF-16LE, and that reading backwards gives the same pages.

The helper allPages visits every page index from 0 up to pageCount, takes pageText after each goToPage and joins the results. It is a good check that no text is lost or doubled, but it throws away everything else the state says about a page. pageStartByte and pageEndByte are available at that moment and are never looked at there.

The one place here that reads the range is the jump to 50 percent. It asserts that half lies at or after pageStartByte and before pageEndByte. A range that is too wide at either end still satisfies this, and so does one that is slightly shifted, as long as it contains that single byte. The assertion is right as far as it goes, but it says nothing about how one page's range relates to the next, or to the text on screen.

The page edge test shows the gap with concrete values. Its text is "short\n" with 6 bytes, 150 times é plus a line break with 301 bytes, forty lines starting with 线 with 231 bytes, and "end" with 3 bytes, so the file has 541 bytes in UTF-8. Suppose the document reported 540 as the pageEndByte of the last page while still showing the right text. The present assertion compares only joined text, so it passes. With the new check, the last endByte must equal bytes.size, 540 is not 541, and the test fails.

I want one source of page data for all of this, so I introduce shownPages, which records the text, start and end of each page in a small data class, ShownPage. allPages then becomes a join over that list. It still goes through goToPage for every index and still ends on the last page, so the tests that call it get the same string as before. The page edge test has its own copy of the same walk, and it can use the shared helper and keep its list of texts.

The range check itself is assertPagesMatchBytes. It reads the file's bytes and asserts that each page ends where the next one starts, that the last one ends at the file size, and that decoding each range gives the page's text. I considered comparing only lengths, that is, the encoded size of the text against end minus start. That would miss two neighbouring ranges shifted by the same amount, whereas decoding the actual bytes catches it and also prints a readable difference.

Newlines need an explicit argument. The page text holds only "\n", while a CRLF file holds two characters there. For "héllo\n" the page shows six characters, but the file stores "héllo\r\n", which is 14 bytes in UTF-16LE. I therefore put the file's newline back into the page text before comparing it with the decoded bytes. The charset is a parameter as well, with UTF-8 as the default, matching the way textFile is set up.

The byte order mark is the delicate case. The page text contains no mark, but nothing here settles whether the first page's range includes those two bytes or begins after them. Both are defensible, and I do not want this check to decide it by accident. So whatever precedes the first range must decode to nothing but an optional mark, and the first page's own bytes may begin with one. On any later page a mark is an error, because there it would mean the range points back to the start of the file.

The check only makes sense for a document without pending edits, because the bytes on disk are otherwise not what is shown. That decides where I use it. In the encoding test it goes before replaceAll changes wörld. In the replace test I open a fresh document on the saved file with page size 200 instead of reusing doc. That keeps the check on what was written to disk, and it avoids assuming how an already open document refreshes its ranges after a save.

Ranges are also an input, since goToByteOffset takes a position in the file. In the jump test I walk all pages and jump to the first byte and the last byte of each, expecting the same pageIndex back. The first byte of a page equals the exclusive end of the page before it, so an implementation that treats the end as inclusive would open the wrong page there. The present test never jumps to such a boundary on purpose.

Reading order is the other blind spot. A document could probably work out its page edges from what it has already read, and walking forwards would hide a mistake that only appears when a page is opened before its predecessor. shownPages therefore takes a backwards flag, visits the indexes from the end, and returns the list in page order so that both directions compare directly. Each direction gets its own document; otherwise the second walk could benefit from anything the first one left behind.

For that test I build lines of growing length from é and 线, so that characters of two and three bytes meet the page edges in many positions. The first line, "é线 1\n", takes 8 bytes and the sixtieth takes 304, which is longer than the largest of the page sizes 50, 64 and 200. Short lines, lines near the page size and lines that exceed it are all covered in one text. I also assert that there is more than one page, since a single page would make the comparison of directions meaningless.

All existing assertions stay, and no production code is involved. If one of the new checks fails, the fault is probably in how FileEditorDocument reports or computes a page's range, and that has to be looked at there rather than by loosening the check. Including the page index in the message of the range comparison should make such a failure quick to locate.

@@ -48,9 +48,47 @@
     private fun document(file: File, pageSize: Int = FileEditorDocument.DEFAULT_PAGE_SIZE) =
         FileEditorDocument(file, writable = true, pageSize = pageSize).also { runBlocking { it.initialize().getOrThrow() } }
 
+    /** One page as the document showed it, with the bytes it covers. endByte is exclusive. */
+    private data class ShownPage(val text: String, val startByte: Long, val endByte: Long)
+
+    /**
+     * Every page, read through the document from first to last, or from last to first when
+     * backwards is set. The result is in page order either way.
+     */
+    private fun shownPages(doc: FileEditorDocument, backwards: Boolean = false): List<ShownPage> = runBlocking {
+        val indexes = (0 until doc.state.value.pageCount).toList()
+        val shown = (if (backwards) indexes.reversed() else indexes).map { index ->
+            doc.goToPage(index).getOrThrow()
+            doc.state.value.let { ShownPage(it.pageText, it.pageStartByte, it.pageEndByte) }
+        }
+        if (backwards) shown.reversed() else shown
+    }
+
     /** Every page's text in order, read through the document. */
-    private fun allPages(doc: FileEditorDocument): String = runBlocking {
-        (0 until doc.state.value.pageCount).map { doc.goToPage(it).getOrThrow(); doc.state.value.pageText }.joinToString("")
+    private fun allPages(doc: FileEditorDocument): String = shownPages(doc).joinToString("") { it.text }
+
+    /**
+     * The page ranges of an unedited document must follow each other without gap or overlap, reach
+     * the end of the file, and hold the text shown. Only a byte order mark may come before the
+     * first page's text.
+     */
+    private fun assertPagesMatchBytes(
+        doc: FileEditorDocument,
+        file: File,
+        charset: java.nio.charset.Charset = Charsets.UTF_8,
+        newline: String = "\n"
+    ) {
+        val bytes = file.readBytes()
+        fun decoded(start: Long, end: Long) = String(bytes, start.toInt(), (end - start).toInt(), charset)
+        val pages = shownPages(doc)
+        assertEquals("", decoded(0L, pages.first().startByte).removePrefix("\uFEFF"))
+        pages.zipWithNext().forEach { (page, next) -> assertEquals(page.endByte, next.startByte) }
+        assertEquals(bytes.size.toLong(), pages.last().endByte)
+        pages.forEachIndexed { index, page ->
+            val stored = decoded(page.startByte, page.endByte)
+            // Page text holds only "\n", so the file's own newline is put back before comparing.
+            assertEquals("page $index", page.text.replace("\n", newline), if (index == 0) stored.removePrefix("\uFEFF") else stored)
+        }
     }
 
     @Test
@@ -95,6 +133,13 @@
         val half = file.length() / 2
         // The middle byte must fall inside the page that was opened. pageEndByte is exclusive.
         assertTrue(doc.state.value.pageStartByte <= half && half < doc.state.value.pageEndByte)
+        // The first and the last byte of every page must open that same page.
+        shownPages(doc).forEachIndexed { index, page ->
+            for (byte in listOf(page.startByte, page.endByte - 1)) {
+                doc.goToByteOffset(byte).getOrThrow()
+                assertEquals(index.toLong(), doc.state.value.pageIndex)
+            }
+        }
         doc.goToPage(3).getOrThrow()
         assertEquals(3L, doc.state.value.pageIndex)
         // Page indexes start at 0, so pageCount is one past the last page.
@@ -122,6 +167,8 @@
         doc.save().getOrThrow()
         // The expected text still has "\r\n", so save keeps the file's newline style.
         assertEquals(text.replace("foo", "barbaz").replace("aaa", "ba"), file.readText())
+        // A fresh document on the saved file counts both bytes of each CRLF in its page ranges.
+        assertPagesMatchBytes(document(file, pageSize = 200), file, newline = "\r\n")
         assertFalse(doc.state.value.dirty)
     }
 
@@ -187,7 +234,8 @@
         val text = "short\n" + "é".repeat(150) + "\n" + (1..40).joinToString("") { "线$it\n" } + "end"
         val file = textFile("edges.txt", text)
         val doc = document(file, pageSize = 64)
-        val pages = (0 until doc.state.value.pageCount).map { doc.goToPage(it).getOrThrow(); doc.state.value.pageText }
+        assertPagesMatchBytes(doc, file)
+        val pages = shownPages(doc).map { it.text }
         // The pages joined in order equal the file, so no byte is lost or doubled at page edges.
         assertEquals(text, pages.joinToString(""))
         // Where a page's window holds a line break, the page starts on a new line.
@@ -195,6 +243,22 @@
         val empty = document(textFile("empty.txt", ""))
         // An empty file still has one page, with empty text.
         assertEquals(1L to "", empty.state.value.pageCount to empty.state.value.pageText)
+    }
+
+    @Test
+    fun pagesAreTheSameReadBackwards() = runBlocking {
+        // Lines of growing length with two-byte and three-byte characters. The longest line is
+        // longer than every page size below.
+        val text = (1..60).joinToString("") { "é线".repeat(it) + " $it\n" }
+        val file = textFile("backwards.txt", text)
+        listOf(50, 64, 200).forEach { pageSize ->
+            // Each direction gets its own document, so neither relies on what the other has read.
+            val forwards = shownPages(document(file, pageSize))
+            val backwards = shownPages(document(file, pageSize), backwards = true)
+            assertTrue(forwards.size > 1)
+            assertEquals(forwards, backwards)
+            assertEquals(text, backwards.joinToString("") { it.text })
+        }
     }
 
     @Test
@@ -208,6 +272,8 @@
         // The page text holds only "\n" and no mark; the CRLF and the byte order mark are kept
         // apart as encoding and newline style.
         assertEquals("héllo\nwörld\n".repeat(20), allPages(doc))
+        // The page ranges still count the bytes on disk. No edit is pending yet.
+        assertPagesMatchBytes(doc, utf16, Charsets.UTF_16LE, "\r\n")
         doc.replaceAll(EditorReplaceRequest(EditorSearchRequest("wörld"), "welt")).getOrThrow()
         // Other page edges under another encoding would put the edits over the wrong bytes.
         assertFalse(doc.setEncoding(EditorTextEncoding.UTF_8).isSuccess)
